The chatbox settings say which contact channels a visitor is asked for and whether a contact is required, but they stop there. When only one channel is configured, no pick is offered, and nothing says which channel then applies. Nothing checks whether a channel the visitor chose is actually one of those offered. "Pick required" is just the raw required flag, so it stays true even after the visitor has made a valid choice. We want the settings to answer three things: which channel the visitor ends up with, whether a given channel is offered, and whether a required choice is still missing.

Today the contact part of the settings is two wire values, the `contact_required` boolean and the `contact_channels` list. On top of them sit a handful of views. `getScopes` folds the list into an `EnumSet`, which orders channels by declaration and drops duplicates. `getContactChannels` and `getContactOptions` return the same set. `isContactPickEnabled` is true only when more than one channel is in the set. `isContactPickRequired` simply returns `contactRequired`.

That leaves three gaps that any chatbox screen asking for a contact has to fill by hand. First, the Javadoc on `isContactPickEnabled` says the visitor picks only when there is more than one channel. So with exactly one channel there is no pick, yet nothing hands back that single channel. Second, nothing answers whether a particular channel is among those offered. A caller has to build the set and call `contains`, and must remember that `null` is never a valid channel. Third, `isContactPickRequired` cannot tell "a choice is required and still missing" apart from "a choice is required and already made", because it never looks at the choice.

I want to keep all three answers in this class, because they depend only on the two wire fields it already owns. The alternative would be to spread `getScopes().size() == 1` and `getScopes().contains(...)` across the screens that show the contact form. Each of those would then re-derive the rule that one channel means no pick. The existing methods already go through `getScopes`, which copes with `contactChannels` being `null` when `refresh` has not run yet. The new ones will go through it too, so they inherit that safety without another null check.

I will not add any field or read anything new from the wire, and I will not change what the existing methods return. `isContactPickRequired` keeps returning the raw flag, because callers may already rely on that meaning. It gets a short comment pointing at the new question instead. `getScopes`, `getContactChannels` and `getContactOptions` stay as they are. The `refresh` step also stays, since the set-based views already tolerate duplicates.

The new pieces are small. `isContactChannelEnabled(type)` is true when the type is non-null and in `getScopes()`. `getDefaultContactChannel()` returns the only element of the set when its size is exactly 1, and `null` otherwise. `null` is the right answer both for zero channels, where there is nothing to ask for, and for several channels, where the visitor has to choose. `resolveContactChannel(picked)` returns `picked` when it is enabled, and otherwise falls back to `getDefaultContactChannel()`. A stale or foreign pick is therefore ignored rather than trusted. `isContactPickPending(picked)` is true when `contactRequired` holds, `isContactPickEnabled()` holds, and `resolveContactChannel(picked)` yields `null`.

Take channels email and phone with `contact_required` true. Today `isContactPickEnabled()` and `isContactPickRequired()` are both true, whatever the visitor has done. With the new methods, `isContactPickPending(null)` is true, and a pick of the email channel gives `false`. `resolveContactChannel` with the email channel returns that channel. `getDefaultContactChannel()` returns `null`, because two channels are offered.

Now take only the phone channel, still required. Today `isContactPickEnabled()` is false while `isContactPickRequired()` is true, which reads like a contradiction. With the new methods, `getDefaultContactChannel()` gives the phone channel. `resolveContactChannel(null)` also gives it, and so does a stray pick of the email channel. `isContactPickPending` is false for any input, since no choice is needed.

One edge case needs care: `contact_required` true with an empty channel list. Nothing can be offered, so `resolveContactChannel` returns `null`. `isContactPickPending` is false, because `isContactPickEnabled()` is false. Reporting a pending pick there would block the visitor on a form with no options, so false is the safer answer. Two more cases are covered as well. The first `null` entry in the wire list is removed by `refresh`, since `ArrayList.remove(null)` removes only one occurrence, and `EnumSet.addAll` would throw on any further one, so none reaches the new methods as a channel. Duplicate entries collapse in the set, so `["email","email"]` counts as one channel and has a default.

Tests should pin down the following:
- `getDefaultContactChannel()` for zero, one and two channels, including a list where the same channel is repeated.
- `resolveContactChannel` with a valid pick, a pick outside the list, and `null`.
- `isContactPickPending` when the contact is not required, when it is required with several channels and no pick, with a valid pick, and with an empty list.
- `Settings.DEFAULT`, which has no channels and `contactRequired` false: it should resolve to `null` and never report a pending pick.

The existing assertions against `Settings.DEFAULT` and the settings event accessors are unaffected, since they only touch the untouched getters.

@@ -106,6 +106,13 @@
         return scopes;
     }
 
+    /**
+     * Whether the given contact channel is one the visitor is asked for.
+     */
+    public boolean isContactChannelEnabled(UserContact.Type type) {
+        return type != null && getScopes().contains(type);
+    }
+
     public EnumSet<UserContact.Type> getContactChannels() {
         return getScopes();
     }
@@ -116,12 +123,53 @@
 
     /**
      * The visitor picks a channel only when there is more than one to pick from.
+     * With a single channel, {@link #getDefaultContactChannel()} gives the one to use.
      */
     public boolean isContactPickEnabled() {
         return getScopes().size() > 1;
     }
 
+    /**
+     * The channel the visitor is asked for without having to pick one, when exactly one is configured.
+     *
+     * @return the only configured channel, or {@code null} when there is none or a pick is needed
+     */
+    public UserContact.Type getDefaultContactChannel() {
+        EnumSet<UserContact.Type> scopes = getScopes();
+        if (scopes.size() != 1) {
+            return null;
+        }
+        return scopes.iterator().next();
+    }
+
+    /**
+     * Whether a contact is required at all, regardless of any pick already made;
+     * see {@link #isContactPickPending(UserContact.Type)} for whether a choice is still missing.
+     */
     public boolean isContactPickRequired() {
         return contactRequired;
     }
+
+    /**
+     * Resolves the channel the visitor ends up with, given the one they picked.
+     * A pick outside the configured channels is ignored; without a valid pick, the only configured
+     * channel is used when there is exactly one.
+     *
+     * @param picked the channel the visitor picked, or {@code null} if none
+     * @return the channel to use, or {@code null} when none can be settled
+     */
+    public UserContact.Type resolveContactChannel(UserContact.Type picked) {
+        if (isContactChannelEnabled(picked)) {
+            return picked;
+        }
+        return getDefaultContactChannel();
+    }
+
+    /**
+     * Whether the visitor still has to pick a channel: a contact is required, several channels
+     * are offered and the given pick does not settle one.
+     */
+    public boolean isContactPickPending(UserContact.Type picked) {
+        return contactRequired && isContactPickEnabled() && resolveContactChannel(picked) == null;
+    }
 }
